Saving the QR code from the club screen is fragile. If the user taps "保存二维码" before the QR image has finished loading, the save builds a bitmap from an empty drawing cache and the screen can crash. The save also re-measures and re-lays out the QR view that is still showing inside the open dialog. Even when it works, the saved picture is the bare QR square with nothing saying which club it belongs to.

The save should never crash. If the image is not ready, the user should be told so and the QR dialog should stay open for another try. The saved image should be a clean card with the club name under the code.

Today the tv_clue_take case in onClick renders mEwm through its drawing cache. It turns the cache on and measures the view with UNSPECIFIED specs in both directions. It then lays the view out at 0,0 with its measured size, builds the cache, hands Bitmap.createBitmap(mEwm.getDrawingCache()) to ImageUtils.saveImageToGallery, turns the cache off and closes both dialogs. The QR image inside mEwm comes from the Picasso load in initDialog. That load is asynchronous and has no callback, so nothing records whether it has finished.

The failure follows from that. An ImageView with no drawable has a natural size of zero under UNSPECIFIED, or only its padding. With a zero dimension, buildDrawingCache produces nothing and getDrawingCache returns null. Bitmap.createBitmap with a null source then throws. So a user who long-presses quickly on a slow network and taps save can take the activity down. The same can happen when the load fails outright. The long press is easy to reach because initDialog wires the context-menu trigger as soon as the dialog is shown, not when the image arrives.

There is a second, quieter issue. The measure and layout calls run on the live view inside the centred dialog. They move it to the origin at its natural size, ignoring whatever the dialog layout gave it. Today this is mostly hidden because the dialog is dismissed right afterwards. Still, rendering by mutating the displayed view is the wrong tool. The result also depends on the view's padding and scale type rather than on the image itself.

The third issue is about the product. The saved picture is only the QR square. Someone who saves codes for several clubs ends up with identical-looking squares in the gallery. The dialog already shows the club name in tv_dialog_name, next to the code. The saved image should carry the name the same way.

My plan has two parts. First, I track whether the QR image has actually loaded. I reset a boolean field to false at the start of initDialog. Then I pass a Picasso Callback to into(mEwm, ...) that sets the field to true in onSuccess and back to false in onError. Picasso is already a dependency, and Callback is part of the same library, so this needs only an import. Resetting the flag at the start of every initDialog matters: each tap on img_right_map2 rebuilds the dialog and reloads the image, and a stale true from an earlier dialog must not let a save run against a fresh, empty view.

Second, I replace the drawing-cache block with a private method that returns whether it saved. It takes the drawable from mEwm. It refuses when the flag is false, when the drawable is null, or when either intrinsic dimension is not positive. In that case it shows a short Toast saying the QR code has not finished loading and returns false. Otherwise it composes a card and passes it to ImageUtils.saveImageToGallery, called exactly as before with the activity and a Bitmap. I do not add a success toast. I do not know what saveImageToGallery reports on its own, and a second message could double up with it.

The card itself is drawn with Canvas into a new ARGB_8888 bitmap. The background is white. The QR drawable is drawn at its intrinsic size with a margin of an eighth of its width, at least one pixel. The club name from club.getEnterpriseName() is drawn centred on one line below the code, in black anti-aliased text sized to a twelfth of the QR width with a floor of 12. I measure the text. If the name is wider than the code, the card widens and the code stays centred, so long names are not clipped. A null or empty name yields a card with just the code and margins.

I considered keeping the drawing-cache approach and only guarding the null cache. That would stop the crash, but it would leave the live-view mutation in place and still give no way to add the name. Drawing the drawable directly avoids both problems. Picasso's drawable is a bitmap drawable with real intrinsic dimensions, so the saved resolution follows the image from the server instead of the on-screen size. To draw it at a chosen position, I copy its current bounds, set new ones, draw, and restore the old bounds. Restoring is needed because the same drawable instance is what mEwm is displaying.

One detail of Picasso needs care. By default it fades the image in after onSuccess, and during that fade its drawable paints with partial alpha. A user fast enough could save a washed-out code. I add noFade() to the request in initDialog so that once the flag is true the drawable paints fully. The visible cost is that the QR image appears in the dialog without the short fade.

The dialog handling in onClick changes slightly. The options dialog mDialog2 is always dismissed first, because the user's choice is made either way. The centred QR dialog mDialog is dismissed only when the save ran. If the image was not ready, the user keeps the QR dialog, sees the Toast, and can long-press again once the code appears. The tv_take share path is untouched: it shares through shareDialog, which uses the image URL and does not depend on the loaded bitmap. The comment above those cases still holds, because saving still assumes initDialog has set mEwm. That is true whenever the options dialog exists, since it can only be opened from inside the QR dialog.

Here is an example. Suppose the server returns a 400 by 400 QR image and the club name is short enough to measure under 400 pixels at the computed text size of about 33. The margin is 50, so the card is 500 pixels wide. Its height is 400 plus three margins of 50 plus the font's line height. The name's baseline sits one margin below the code plus the font ascent. Under the present lines, the same situation saves a 400 by 400 capture of the view, or whatever the view's padding adds, with no name. Now suppose the user taps save while the request is still in flight. Today the drawing cache is null and createBitmap throws. With the change, the flag is still false, so the Toast appears, only the options dialog closes, and nothing is written.

A few edge cases remain. If the load fails, onError keeps the flag false, so every save attempt shows the not-loaded message instead of crashing. If the user reopens the dialog, the flag resets and the new load decides it again. Loads and taps both run on the main thread, so a plain field is enough. No other caller touches any of this: setId, which a fragment relies on, and setStatus are untouched, and so is the intent contract ScanActivity uses to open this screen. The header comment describing the save option and the initDialog doc both need rewording to say the save produces a named card and that the load state is tracked.

A test should pin down three things. Saving before the Picasso callback fires writes nothing, keeps mDialog showing and does not throw. After onSuccess, the bitmap passed to saveImageToGallery has width equal to the larger of the QR width and the text width plus two margins, and its corner pixels are white. A name wider than the code produces a wider card with the code horizontally centred. A test with an empty name should see a card whose height is the QR height plus two margins only.

@@ -4,12 +4,18 @@
  * ViewPager. onCreate must run initView first, because initIntent writes to the bound views and
  * initDate reads the obj1 and club1 that initIntent sets. Taps open the member, settings and
  * create screens or the share dialogs. A long press in the QR dialog opens a second dialog whose
- * options share or save the QR image, and all of these are dispatched by view id through onClick.
+ * options share the QR image or save it as a card with the club name under it, and all of these
+ * are dispatched by view id through onClick.
  */
 package com.renvadex.activity.selfdriving;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -20,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvadex.adapter.SelfPagerAdapter;
 import com.renvadex.base.BaseActivity;
@@ -53,6 +61,11 @@
      * opened from it.
      */
     private PopDialog mDialog, mDialog2;
+    /**
+     * True once Picasso has finished loading the QR image into mEwm for the current QR dialog.
+     * initDialog resets it, so a save never reads an image from an earlier dialog.
+     */
+    private boolean mQrLoaded;
     private String id;
     /**
      * Set from the "bean" extra in initIntent. Nearly every method dereferences it, so the extra
@@ -186,21 +199,12 @@
                 shareDialog.show();
                 break;
             case R.id.tv_clue_take:
-                // Renders the QR view into its drawing cache. Measuring with UNSPECIFIED gives its
-                // natural size, layout applies that size, and the bitmap is saved before the cache
-                // is switched off.
-                mEwm.setDrawingCacheEnabled(true);
-                mEwm.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                mEwm.layout(0, 0, mEwm.getMeasuredWidth(),
-                        mEwm.getMeasuredHeight());
-                mEwm.buildDrawingCache();
-                ImageUtils.saveImageToGallery(this, Bitmap.createBitmap(mEwm
-                        .getDrawingCache()));
-                mEwm.setDrawingCacheEnabled(false);
+                // The QR dialog stays open when the image has not loaded yet, so the save can be
+                // tried again from another long press.
                 mDialog2.dismiss();
-                mDialog.mdismiss();
+                if (saveQrCode()) {
+                    mDialog.mdismiss();
+                }
                 break;
             case R.id.tv_clue_puxiao:
                 mDialog2.dismiss();
@@ -210,7 +214,8 @@
 
     /**
      * Builds the centred dialog with the club name and the QR image loaded by Picasso, and keeps
-     * mEwm for the save action.
+     * mEwm for the save action. mQrLoaded follows the load, and the image is shown without a fade
+     * so that a loaded drawable always paints at full opacity when saved.
      */
     private void initDialog() {
         mDialog.initCentralityDialog(this, R.layout.activity_self_dialog);
@@ -218,8 +223,20 @@
         mEwm = (ImageView) mDialog.view.findViewById(R.id.img_dailog_ewm);
         mtv = (TextView) mDialog.view.findViewById(R.id.tv_dialog_name);
         mtv.setText(club.getEnterpriseName());
+        mQrLoaded = false;
         Picasso.with(this).load("https://app.example/android" + club.getQrCodeUrl())
-                .into(mEwm);
+                .noFade()
+                .into(mEwm, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mQrLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mQrLoaded = false;
+                    }
+                });
         mRlt = (RelativeLayout) mDialog.view.findViewById(R.id.rlt_dialog_long);
         mRlt.setOnClickListener(this);
         mDialog.mShow();
@@ -251,6 +268,54 @@
         mDialog2.Show();
     }
 
+    /**
+     * Saves the QR code as a card: the loaded QR image on a white background with the club name
+     * beneath it. Returns false without saving while the image has not finished loading.
+     */
+    private boolean saveQrCode() {
+        Drawable qr = mEwm.getDrawable();
+        if (!mQrLoaded || qr == null || qr.getIntrinsicWidth() <= 0 || qr.getIntrinsicHeight() <= 0) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ImageUtils.saveImageToGallery(this, createQrCard(qr, club.getEnterpriseName()));
+        return true;
+    }
+
+    /**
+     * Draws qr at its intrinsic size with a margin of an eighth of its width, and name centred on
+     * one line below it. The card widens when the name is wider than the QR image.
+     */
+    private Bitmap createQrCard(Drawable qr, String name) {
+        int qrWidth = qr.getIntrinsicWidth();
+        int qrHeight = qr.getIntrinsicHeight();
+        int margin = Math.max(qrWidth / 8, 1);
+        String text = name == null ? "" : name;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(qrWidth / 12f, 12f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = text.length() == 0 ? 0
+                : (int) Math.ceil(metrics.descent - metrics.ascent) + margin;
+        int width = Math.max(qrWidth, textWidth) + margin * 2;
+        int height = qrHeight + textHeight + margin * 2;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int left = (width - qrWidth) / 2;
+        // The drawable is the one mEwm displays, so its bounds are restored after drawing.
+        Rect oldBounds = qr.copyBounds();
+        qr.setBounds(left, margin, left + qrWidth, margin + qrHeight);
+        qr.draw(canvas);
+        qr.setBounds(oldBounds);
+        if (text.length() > 0) {
+            canvas.drawText(text, width / 2f, margin * 2 + qrHeight - metrics.ascent, paint);
+        }
+        return card;
+    }
+
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         if (checkResult(tag, result)) {
